The theme palette only answers for the steps 10, 20, 50, 100 and 200. Asking for any step in between, such as 30, yields null, so screens that want an intermediate shade must know the exact steps or guard every lookup. Please let callers ask for any step and always get the closest palette colour, with a predictable choice at midpoints. The existing map must keep behaving as it does.

The palette is a plain map with five keys: 10, 20, 50, 100 and 200. Its own comment admits that palette.get(30) returns null rather than a nearby step, and the only accessor next to the brand getters hands that map back as it is. Anyone who wants a step without an entry has to handle the null or repeat a search for a neighbour, and two places doing that by hand could easily settle on different colours for the same step.

I want one lookup that takes any int and never returns null. Filling the map with more keys is the obvious alternative, but it would mean inventing shades that nobody has chosen, and any finite set of keys still leaves gaps. Changing what the map returns for a missing key is also wrong, since a caller may use null to mean that no such step is defined. So the map and getPalette stay as they are, and a separate method beside them walks the entries and keeps the one with the smallest distance to the requested step.

Take 30 as an example. Today palette.get(30) gives null. With the new lookup, 20 is 10 away and 50 is 20 away, so the result is the colour built from 4288256409L, the entry for 20. For 100 the map already holds the colour built from 4284900966L, and the new lookup returns the same one, because a distance of 0 beats every other entry. An exact step therefore needs no branch of its own.

Midpoints need a rule. Step 35 is 15 away from both 20 and 50, and I pick the lower step, so it resolves to 20. I compare the keys explicitly instead of trusting the order in which the map is walked, so rearranging the pairs later cannot quietly change the answer. Steps outside the range need nothing special: 0 or a negative number lands on 10, and 500 lands on 200. The distance is computed as a long, because subtracting an extreme int from a key could overflow and make a far entry look near. The starting distance is Long.MAX_VALUE, which no real distance reaches, so the first entry is always taken and the tie comparison never meets an unset entry.

The comment on the palette also has to point readers to the new lookup, while still saying that a direct get returns null for a missing key. Tests should pin each of the five exact steps to the same colour the map holds, 30 to the colour of 20, and the ties at 15, 35, 75 and 150 to the colours of 10, 20, 50 and 100. They should also cover 0, 500, Integer.MIN_VALUE and Integer.MAX_VALUE, and confirm that palette.get(30) is still null.

@@ -52,7 +52,8 @@
     public static final long BrandTertiary = androidx.compose.ui.graphics.ColorKt.d(4294940672L);
     /**
      * Only the keys 10, 20, 50, 100 and 200 are present, so a lookup such as palette.get(30)
-     * returns null rather than a nearby step.
+     * returns null rather than a nearby step. Use getPaletteColor to get the nearest colour for
+     * any step.
      */
     @NotNull
     public static final Map<Integer, androidx.compose.ui.graphics.r0_2> palette = q1_2.W(new Pair(10, new androidx.compose.ui.graphics.r0_2(androidx.compose.ui.graphics.ColorKt.d(4289901234L))), new Pair(20, new androidx.compose.ui.graphics.r0_2(androidx.compose.ui.graphics.ColorKt.d(4288256409L))), new Pair(50, new androidx.compose.ui.graphics.r0_2(androidx.compose.ui.graphics.ColorKt.d(4286545791L))), new Pair(100, new androidx.compose.ui.graphics.r0_2(androidx.compose.ui.graphics.ColorKt.d(4284900966L))), new Pair(200, new androidx.compose.ui.graphics.r0_2(androidx.compose.ui.graphics.ColorKt.d(4283190348L))));
@@ -205,6 +206,28 @@
         return palette;
     }
 
+    /**
+     * Returns the palette colour for any step. A step without an entry of its own gets the nearest
+     * one, and the lower of two that are equally near: 30 and 35 both give the colour of 20. Steps
+     * below the first entry or above the last get the colour at that end.
+     */
+    @NotNull
+    public static final androidx.compose.ui.graphics.r0_2 getPaletteColor(int step) {
+        Map.Entry<Integer, androidx.compose.ui.graphics.r0_2> nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (Map.Entry<Integer, androidx.compose.ui.graphics.r0_2> entry : palette.entrySet()) {
+            // Computed as a long, so a step near either int limit cannot overflow the distance.
+            long distance = Math.abs((long) entry.getKey() - step);
+            // The keys are compared on a tie, so the result does not depend on the map's order.
+            boolean lowerOnTie = distance == nearestDistance && entry.getKey() < nearest.getKey();
+            if (distance < nearestDistance || lowerOnTie) {
+                nearest = entry;
+                nearestDistance = distance;
+            }
+        }
+        return nearest.getValue();
+    }
+
     public static final long getBrandPrimary() {
         return BrandPrimary;
     }
